Ancient City chests that form a double chest are not treated as one container by the guard logic. Breaking one half fills and clears only that half. The other half keeps its Ancient City loot, and disturbing it later summons a second Revenant. Right-clicking a half whose partner has its lid blocked summons a guard even though the chest never opens. Clicking a half with no pending loot, while its partner still has some, opens the chest with no guard at all. A double chest should be disturbed once, as a whole, and summon one guard.

The trigger path treats the clicked or broken block as the whole container. `tryTriggerAncientCityGuard` reads the block entity at `chestPos`, checks that one `RandomizableContainerBlockEntity` for an Ancient City loot table, and calls `unpackLootTable` on it alone. The "only once" promise in the comment above the unpack call rests on clearing that single table. For a single chest this holds. A double chest, though, is two block entities, each with its own pending table, and the code never looks at the second one.

This fails in three concrete ways. The first is breaking. Say the halves sit at (10, -40, 5) and (11, -40, 5) and both hold `ANCIENT_CITY`. Breaking (10, -40, 5) unpacks that half and summons a Revenant. The half at (11, -40, 5) becomes a single chest that still holds its table, so opening or breaking it later passes every check again and a second guard appears. The second is the mirror case. If the clicked half has no table and its partner still does, `isAncientCityLootTable` returns false on a null key and the handler stops. The vanilla open that follows then unpacks the partner silently, with no guard at all.

The third way is in `onRightClickBlock`. It skips the trigger only when `ChestBlock.isChestBlockedAt(serverLevel, pos)` is true for the clicked position. A double chest stays shut when either half is blocked. With a solid block over (11, -40, 5) and open air over (10, -40, 5), clicking (10, -40, 5) today passes the check, unpacks that half and summons a guard, yet the player never sees the chest open. That breaks the rule the existing comment states, that a chest which cannot open does not trigger.

All three share one cause, so I want one way to find the other half and then use it in both places. I'll write a small private helper that takes the level, a position and its state. It returns the partner position when the state is a `ChestBlock` whose `ChestBlock.TYPE` is not `ChestType.SINGLE`. It steps in the direction given by `ChestBlock.getConnectedDirection(state)` and confirms that the block found there is the same chest block and is itself not single. That last check matters. `getConnectedDirection` only reads the clicked state's facing and type, so it would happily point at a neighbour that is not actually linked. For single chests and other containers, such as barrels, the helper returns null and nothing else changes. The check uses `state.getBlock()` rather than a fixed block, so trapped chests are handled the same way. This needs the `ChestType` import.

In `tryTriggerAncientCityGuard` the single loot table check becomes a small list of halves to disturb. The clicked container goes in if its table matches, and so does the partner's `RandomizableContainerBlockEntity` if its table matches. If the list is empty the method returns as before. The structure check is unchanged and still uses `chestPos`; the partner is one block away, inside the same placed piece. Every listed half is then unpacked before summoning, so a double chest summons exactly one Revenant, and the existing summon, sound and broadcast calls run once as today. After this, no half of the chest holds an Ancient City table, so neither a later break nor an open matches again.

For the blocked lid case, `onRightClickBlock` keeps its existing check and, for chest blocks, also asks the helper for the partner. If that partner is blocked, it returns early. I considered asking `ChestBlock` for its combined container instead, since that already folds in both halves' blocked states. I prefer not to, because that path is built around opening a menu and hides the individual block entities I need for unpacking. Two direct `isChestBlockedAt` calls match what the method already does and keep the logic easy to read.

The break path needs no change to its handler. The break event fires while the block is still present, so the clicked state is still LEFT or RIGHT and the partner lookup works. Because both halves are unpacked at that point, the leftover half keeps no pending table. One change in behaviour a player would notice is wanted: clicking the empty half of a double chest whose partner still holds Ancient City loot now summons the guard, where before nothing happened. The header comment and the comment above the unpack call both describe clearing only "the container's" or "the chest's" table, so I will reword them to say that every matching half is cleared.

Tests should cover four cases inside a placed Ancient City piece. Breaking one half of a double chest with both tables summons one Revenant and leaves both halves without a loot table. Opening the surviving half afterwards summons nothing. Clicking a half whose partner has a solid block on top summons nothing and leaves both tables intact. A double chest where only the partner holds the table summons one guard when the empty half is clicked. A single chest should behave exactly as before, and a barrel with the same table should still trigger through the clicked block entity alone.

@@ -1,10 +1,11 @@
 /*
  * Server-side event handlers that react when a player right-clicks or breaks a container that
- * still holds the Ancient City or Ancient City ice box loot table inside a placed Ancient City
- * structure piece. Both events lead to tryTriggerAncientCityGuard. That method fills the container
- * by unpacking its loot table, summons a Revenant near the chest, plays sounds, and warns players
- * within BROADCAST_RADIUS. Unpacking clears the container's loot table, so later opens or breaks
- * of the same chest no longer match, and each chest summons its guard only once.
+ * still holds the Ancient City or Ancient City ice box loot table (in either half of a double
+ * chest) inside a placed Ancient City structure piece. Both events lead to
+ * tryTriggerAncientCityGuard. That method fills every matching half by unpacking its loot table,
+ * summons a Revenant near the chest, plays sounds, and warns players within BROADCAST_RADIUS.
+ * Unpacking clears the loot table of both halves, so later opens or breaks of the same chest no
+ * longer match, and each chest, single or double, summons its guard only once.
  */
 package com.zallerio.underworld.events;
 
@@ -39,6 +40,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.level.levelgen.structure.BuiltinStructures;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
@@ -144,8 +146,15 @@
         }
 
         // A chest whose lid is blocked cannot open, so clicking it does not trigger the guard.
-        if (state.getBlock() instanceof ChestBlock && ChestBlock.isChestBlockedAt(serverLevel, pos)) {
-            return;
+        // A double chest stays shut when either half is blocked, so the other half is checked too.
+        if (state.getBlock() instanceof ChestBlock) {
+            if (ChestBlock.isChestBlockedAt(serverLevel, pos)) {
+                return;
+            }
+            BlockPos partnerPos = findConnectedChestHalf(serverLevel, pos, state);
+            if (partnerPos != null && ChestBlock.isChestBlockedAt(serverLevel, partnerPos)) {
+                return;
+            }
         }
 
         tryTriggerAncientCityGuard(serverLevel, pos, player);
@@ -189,8 +198,19 @@
             return;
         }
 
-        ResourceKey<LootTable> lootTable = container.getLootTable();
-        if (!isAncientCityLootTable(lootTable)) {
+        // Both halves of a double chest form one container. Either half holding an Ancient City
+        // table counts as a disturbance, and every matching half is unpacked together.
+        List<RandomizableContainerBlockEntity> disturbedHalves = new ArrayList<>();
+        if (isAncientCityLootTable(container.getLootTable())) {
+            disturbedHalves.add(container);
+        }
+        BlockPos partnerPos = findConnectedChestHalf(serverLevel, chestPos, serverLevel.getBlockState(chestPos));
+        if (partnerPos != null
+                && serverLevel.getBlockEntity(partnerPos) instanceof RandomizableContainerBlockEntity partner
+                && isAncientCityLootTable(partner.getLootTable())) {
+            disturbedHalves.add(partner);
+        }
+        if (disturbedHalves.isEmpty()) {
             return;
         }
 
@@ -208,9 +228,11 @@
             return;
         }
 
-        // Unpacking comes before summoning. It fills the chest and clears its loot table, which
-        // stops the same chest from triggering again.
-        container.unpackLootTable(player);
+        // Unpacking comes before summoning. It fills each matching half and clears its loot table,
+        // which stops either half of the same chest from triggering again.
+        for (RandomizableContainerBlockEntity half : disturbedHalves) {
+            half.unpackLootTable(player);
+        }
         BlockPos spawnPos = summonRevenantGuard(serverLevel, chestPos, player);
         // spawnPos is null when the entity could not be created. In that case only the shriek at
         // the chest is played.
@@ -226,6 +248,24 @@
 
         return BuiltInLootTables.ANCIENT_CITY.equals(lootTable)
                 || BuiltInLootTables.ANCIENT_CITY_ICE_BOX.equals(lootTable);
+    }
+
+    /**
+     * Returns the position of the other half when the given state is one half of a double chest
+     * whose partner block is still in place, or null for single chests and other blocks.
+     */
+    private static BlockPos findConnectedChestHalf(ServerLevel serverLevel, BlockPos pos, BlockState state) {
+        if (!(state.getBlock() instanceof ChestBlock) || state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) {
+            return null;
+        }
+
+        BlockPos partnerPos = pos.relative(ChestBlock.getConnectedDirection(state));
+        BlockState partnerState = serverLevel.getBlockState(partnerPos);
+        // The partner must be the same chest block and itself part of a double chest.
+        if (!partnerState.is(state.getBlock()) || partnerState.getValue(ChestBlock.TYPE) == ChestType.SINGLE) {
+            return null;
+        }
+        return partnerPos;
     }
 
     /**
